Reading how an option row gets its content in the spec list adapter is harder than it should be. The adapter reaches into the row holder's private views one at a time, builds a fresh anonymous click listener on every bind, and spells out a five-level nested bean type wherever it mentions an option.

Please make the holder responsible for showing its own option and handling its own tap, and let the option type be mentioned by its short name. Images, names, selection backgrounds, reported positions and the way callers build and use the adapter must all stay as they are.

The core of this adapter is one method, onBindViewHolder, and today it does everything for the row. It looks up the bean, loads the image into holder.imageView, sets holder.tv_name, picks one of two backgrounds for holder.ll_selectBg, and then wires a click listener. Every one of those steps after the bean lookup goes through a field that ImgHolder declares private. That compiles only because ImgHolder is nested in the adapter, and it leaves the holder as a bag of views whose behaviour lives somewhere else.

The click wiring is the most dated part. Each bind with a callback present creates a new anonymous View.OnClickListener, with a nested onClick, a temporary called posi, and a holder parameter marked final mainly so the inner class can capture it. Nothing in that listener depends on the bean or on the position passed to the bind. It only asks the holder for getAdapterPosition when the tap happens, so it is really holder behaviour and is the same for every bind of the same holder.

The third source of noise is the type name. The option bean is written as ProductDetailBean followed by four nested levels in the list field, in the constructor parameter and in the local inside the bind. Only the last segment tells the reader anything. Importing ShopGoodsSkuReSpecsBean directly gives the same type under a short name, so List<ShopGoodsSkuReSpecsBean> in the constructor accepts exactly the lists it accepts now. ProductDetailBean itself then has no remaining use here, so its import gives way to the nested one.

My approach is to give ImgHolder a bind method that takes the option bean, and to have the holder implement View.OnClickListener itself. onBindViewHolder shrinks to handing list.get(position) to the holder. ImgHolder is a non-static inner class, so it can still read the adapter's context and commonItemOnClick without either being passed in. That matters for the callback, because the present listener also reads the adapter's field at tap time rather than a copy taken at bind time, and I want to keep that.

I considered a lambda for the listener, which is shorter than the anonymous class. It would still leave a holder-level concern in the adapter method and still create the listener from within each bind, and I would need to confirm that the build accepts Java 8 syntax. Implementing the interface on the holder needs no such assumption and removes the wrapper altogether.

I also considered attaching the listener once in the ImgHolder constructor, which is the usual advice. That would change behaviour: today a row bound while commonItemOnClick is null gets no listener, and a callback set afterwards takes effect only once the row is rebound. Attaching in the constructor would need a null check at tap time and would make the image clickable even with no callback. So the condition stays in the bind, and only what gets attached differs: the holder rather than a new object.

A concrete case shows that the results match. Take a bean named "Red" with isSelected true, bound at position 2 after a callback is set. Under the present code tv_name shows "Red", ll_selectBg gets shape_black_border, and a tap calls commonItemOnClick with 2 if the row is still at 2. Under the new code the holder's bind sets the same text and the same drawable, and its onClick passes its own getAdapterPosition, which is again 2. If that holder is bound three times, the present code makes three listener objects, while the new code passes the same holder three times.

The awkward positions also carry over. If the tap lands while the row is being removed, getAdapterPosition can return -1, and the present code forwards that -1 to the callback. The new onClick forwards it too. Filtering it out might be reasonable, but it would alter what the callback receives, and that is a separate decision from tidying the structure. The comment explaining it belongs next to onClick, while the part about when the listener is attached stays beside the null check.

Recycling deserves a second look, since binding is where it goes wrong. A holder that last showed a selected option and now receives an unselected one must lose the black border. Both branches set the background today, and they do so in the new method as well, so a bean with isSelected false always ends with shape_white. I am keeping the ContextCompat.getDrawable calls as they are rather than switching to another way of setting a background.

For callers nothing should need touching. CustomizedProductSpecificationPop builds the adapter with a context and a list and then calls setCommonItemOnClick with an anonymous CommonItemOnClick. The constructor takes the same parameter types, and the callback still receives a single int position. ImgHolder gains an interface and a package-private method, which is compatible with any code that already holds a reference to it.

A test worth having would bind one holder first to a selected bean and then to an unselected one, checking the name and the background after each. It should also tap the image and expect the holder's current adapter position, and bind with no callback set to confirm that the image has no click listener. Those checks cover the behaviour that moves into the holder, and they should hold equally before and after the change.

@@ -19,7 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.example.jtxx.R;
 import com.example.jtxx.interfaces.CommonItemOnClick;
-import com.example.jtxx.product.bean.ProductDetailBean;
+import com.example.jtxx.product.bean.ProductDetailBean.ResultBean.GoodsSkuBean.GoodsSkuAllSpecsBean.ShopGoodsSkuReSpecsBean;
 import com.example.jtxx.util.QiNiuUpImageUtil;
 
 import java.util.ArrayList;
@@ -28,9 +28,9 @@
 public class SpecisListAdapter extends RecyclerView.Adapter<SpecisListAdapter.ImgHolder> {
     private Context context;
     private CommonItemOnClick commonItemOnClick;
-    private List<ProductDetailBean.ResultBean.GoodsSkuBean.GoodsSkuAllSpecsBean.ShopGoodsSkuReSpecsBean> list = new ArrayList<>();
+    private List<ShopGoodsSkuReSpecsBean> list = new ArrayList<>();
 
-    public SpecisListAdapter(Context context, List<ProductDetailBean.ResultBean.GoodsSkuBean.GoodsSkuAllSpecsBean.ShopGoodsSkuReSpecsBean> list) {
+    public SpecisListAdapter(Context context, List<ShopGoodsSkuReSpecsBean> list) {
         this.context = context;
         // The caller's list replaces the default empty one, and every bind and count reads it
         // directly.
@@ -50,32 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImgHolder holder, final int position) {
-        final ProductDetailBean.ResultBean.GoodsSkuBean.GoodsSkuAllSpecsBean.ShopGoodsSkuReSpecsBean bean = list.get(position);
-        Glide.with(context).load(QiNiuUpImageUtil.getUrl(bean.getImgurl())).into(holder.imageView);
-        holder.tv_name.setText(bean.getName());
-        // The background is set in both branches, so a recycled holder never carries over the
-        // previous row's selection look.
-        if (bean.isSelected()) {
-            holder.ll_selectBg.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_black_border));
-        } else {
-            holder.ll_selectBg.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white));
-        }
-
-        // The listener is attached only if a callback was set before this bind, so a later setter
-        // takes effect once rows are rebound. getAdapterPosition gives the row's current position,
-        // which can be -1 (NO_POSITION) while the row is being removed or after the data changed
-        // since the last layout.
-        if (commonItemOnClick != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int posi = holder.getAdapterPosition();
-                    commonItemOnClick.commonItemOnClick(posi);
-                }
-            });
-        }
-
+    public void onBindViewHolder(ImgHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -83,7 +59,7 @@
         return list.size();
     }
 
-    class ImgHolder extends RecyclerView.ViewHolder {
+    class ImgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private LinearLayout ll_selectBg;
         private TextView tv_name;
@@ -96,6 +72,31 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             view_left = itemView.findViewById(R.id.view_left);
         }
+
+        void bind(ShopGoodsSkuReSpecsBean bean) {
+            Glide.with(context).load(QiNiuUpImageUtil.getUrl(bean.getImgurl())).into(imageView);
+            tv_name.setText(bean.getName());
+            // The background is set in both branches, so a recycled holder never carries over the
+            // previous row's selection look.
+            if (bean.isSelected()) {
+                ll_selectBg.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_black_border));
+            } else {
+                ll_selectBg.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white));
+            }
+
+            // The listener is attached only if a callback was set before this bind, so a later
+            // setter takes effect once rows are rebound.
+            if (commonItemOnClick != null) {
+                imageView.setOnClickListener(this);
+            }
+        }
+
+        // getAdapterPosition gives the row's current position, which can be -1 (NO_POSITION) while
+        // the row is being removed or after the data changed since the last layout.
+        @Override
+        public void onClick(View v) {
+            commonItemOnClick.commonItemOnClick(getAdapterPosition());
+        }
     }
 
 
